The classmate-versus-student quiz screen treats the player and the classmate in the same way, yet writes that treatment out twice. The rank label with its placeholder, the delayed clearing of the wrong marker and the long access paths used to fill the win/lose/tie summary are all repeated, so a change to one side can easily miss the other.

Please simplify this so that each shared rule is stated once and the summary code is easy to read. Nothing should change for students: same labels, same delays, same scores and same results, and existing callers must keep working as they do.

This screen always deals with two sides, the player on the left and the classmate on the right, and several small rules apply equally to both. Today those rules are written once per side. None of the copies is wrong, but nothing except careful reading keeps them equal, and that is the weakness I want to remove without altering what a student sees.

The first copy is the rank label. The loading view gets its text for the player from meRank and for the opponent from opponentRank, and each is built by the same conditional followed by the same String.format call. The placeholder and the label prefix therefore each appear twice in code. If somebody rewords the placeholder for one side, the other side keeps the old wording, and the two labels of one loading view disagree.

The second copy is the pair of recover runnables. mOpponentRecoverRunnable and mMeRecoverRunnable differ only in which ChallengeAgainstScoreView they call showWrong(false) on, and both are posted with OPPONENT_RESULT_WAIT_TIME and the activity as the last argument. The pairing of runnable and delay is repeated at each posting site, so the rule that a wrong marker disappears after the wait is spread over two fields and two calls.

The third is the summary built for the result page. Nearly every statement there begins with returnBean.competitionResultDTO, and most go on to attackInfo or defendInfo. The comparison that decides win, lose or tie is the part a reader cares about most, and it is the hardest to scan, because two long paths that differ in one word sit either side of the operator. A slip between attackInfo and defendInfo would be easy to make and hard to spot in review.

For the rank I use one static method, formatRankText, which takes the rank and returns the whole label. It holds the zero check, the placeholder and the prefix together, so callers pass only a number. With a rank of 0 the present lines set meRank to "暂无" and produce "排名：暂无"; the new method returns the same text. With a rank of 5 both give "排名：5". Only exactly 0 is special, and a negative number, should one ever arrive, is still printed as it is. The parameter is an int; defenderRank and attackerRank are probably both declared that way, and the compiler settles it if not.

For the marker I use scheduleWrongReset, which takes the score view and posts a runnable that hides the marker on that view after OPPONENT_RESULT_WAIT_TIME. The alternative the code suggests is to keep two runnable fields and build them through a small factory, but that leaves the delay and the posting call duplicated, which is half of the problem. A method that owns the view, the delay and the posting says the whole rule in one place.

This does create a fresh runnable on each call where the old code reused a field. That matters only if something cancels the recover runnables by reference. They are private, so only this class could do so, and the cancelling I need to preserve concerns mOpponentScoreRunnable, which stays a field exactly because it is rescheduled. The view is now captured when the reset is posted instead of being read when it runs; that is equivalent as long as the score views are not replaced during a quiz, which is probably the case since they belong to the top view.

One detail I keep deliberately is that the opponent's reset is posted after the right/wrong branch closes, so it runs even when the classmate was right and addScore was called. Moving it into the wrong branch looks tidier, but it would alter which calls reach the view, and I have no reason to alter that here. For the player, the reset stays where it is, straight after showWrong(true). For instance, when the player answers wrongly, the left marker appears and a reset for the left view follows 1000 ms later, before and after the change alike.

In the summary I introduce the locals competition, attackInfo and defendInfo, each assigned to its field in the returned bean as soon as it is created. The bean therefore holds the same objects the locals point at, and every later assignment lands in the returned structure. I considered a further helper that copies the name and icon for a side, but with the short locals those four lines are already plain, and an extra method would add more than it saves.

The values do not move. If the player has 60 points and the classmate 40, the present code sets result to 1, and the new comparison of attackInfo.score with defendInfo.score also gives 1. With 40 against 60 it is 0, and with equal scores it is 2. The rate keeps its float division and truncating cast, so 2 correct out of 3 is still 66, and the player's spendTime is still copied from the summary total.

Callers are untouched. ChallengeParamHelper starts this screen through startAnswer with an activity and itself, and a test compares the activity's class; neither depends on the private pieces I am reshaping. One comment does need care: the note on the two score views says the runnables below clear the marker, which stops being accurate, so it should point at the new method instead.

A test should pin the behaviour rather than the structure. The most useful cases are the rank label for 0 and for a positive number on both sides, the marker being hidden on the side that was wrong without touching the other one, and the summary's result for a higher, lower and equal score. It should also check that the returned bean's attackInfo and defendInfo carry the player's and the classmate's own names, since swapping the sides is the one mistake this kind of tidy-up could introduce.

@@ -48,7 +48,7 @@
 
     /**
      * The left view is bound to the player and the right view to the classmate in fetchQuestion;
-     * the runnables below clear the wrong marker on each side.
+     * scheduleWrongReset clears the wrong marker on either side.
      */
     private ChallengeAgainstScoreView mLeftAgainstView;
     private ChallengeAgainstScoreView mRightAgainstView;
@@ -154,12 +154,8 @@
                             mRightAgainstView.bindData(result.classmate.userName, result.classmate.userIcon);
 
                             ChallengeStudentLoadingView questionLoadingView = (ChallengeStudentLoadingView) mQuestionLoadingView;
-                            // A rank of 0 is shown as a placeholder; for example, attackerRank 0
-                            // gives "排名：暂无" and 5 gives "排名：5".
-                            String meRank = result.attackerRank == 0 ? "暂无" : String.valueOf(result.attackerRank);
-                            questionLoadingView.bindMeData(result.me.userName, String.format("排名：%s", meRank), result.me.userIcon);
-                            String opponentRank = result.defenderRank == 0 ? "暂无" : String.valueOf(result.defenderRank);
-                            questionLoadingView.bindOpponentData(result.classmate.userName, String.format("排名：%s", opponentRank), result.classmate.userIcon);
+                            questionLoadingView.bindMeData(result.me.userName, formatRankText(result.attackerRank), result.me.userIcon);
+                            questionLoadingView.bindOpponentData(result.classmate.userName, formatRankText(result.defenderRank), result.classmate.userIcon);
                         }
                         // Called only after all fields and views above are set, because the
                         // question flow reads them.
@@ -228,7 +224,7 @@
                     mRightAgainstView.addScore(opponent.score);
                 }
                 // The opponent's wrong marker is hidden again 1000 ms later.
-                XLExecutor.runOnUiThread(mOpponentRecoverRunnable, OPPONENT_RESULT_WAIT_TIME, ChallengeStudentQuestionActivity.this);
+                scheduleWrongReset(mRightAgainstView);
             }
         }, opponent.queTime, this);
     }
@@ -242,7 +238,7 @@
         } else {
             mLeftAgainstView.showWrong(true);
             // The player's wrong marker is cleared 1000 ms later.
-            XLExecutor.runOnUiThread(mMeRecoverRunnable, OPPONENT_RESULT_WAIT_TIME, this);
+            scheduleWrongReset(mLeftAgainstView);
         }
         if (mOpponentScoreRunnable != null) {
             // opponent's result still pending: show it after the wait time instead
@@ -264,19 +260,25 @@
      * shown.
      */
     private Runnable mOpponentScoreRunnable;
-    private Runnable mOpponentRecoverRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mRightAgainstView.showWrong(false);
-        }
-    };
-
-    private Runnable mMeRecoverRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mLeftAgainstView.showWrong(false);
-        }
-    };
+
+    /**
+     * Hides the wrong marker of the given side once OPPONENT_RESULT_WAIT_TIME has passed.
+     */
+    private void scheduleWrongReset(final ChallengeAgainstScoreView againstView) {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                againstView.showWrong(false);
+            }
+        }, OPPONENT_RESULT_WAIT_TIME, this);
+    }
+
+    /**
+     * A rank of 0 is shown as a placeholder: 0 gives "排名：暂无" and 5 gives "排名：5".
+     */
+    private static String formatRankText(int rank) {
+        return String.format("排名：%s", rank == 0 ? "暂无" : String.valueOf(rank));
+    }
 
 
     @Override
@@ -303,41 +305,44 @@
     protected RE_ChallengeResult getTeacherJumpInfo(RE_SubmitChallengeResult resultBean) {
         // The summary is built locally; only the total score comes from the submit response.
         RE_ChallengeResult returnBean = new RE_ChallengeResult();
-        returnBean.competitionResultDTO = new RE_ChallengeResult.WrapperBean();
-        returnBean.competitionResultDTO.score = ConvertUtil.toInt(resultBean.score);
-        returnBean.competitionResultDTO.spendTime = QuestionUtils.getQuestionTime(paramHelper.mUserAnswerMap);
+        RE_ChallengeResult.WrapperBean competition = new RE_ChallengeResult.WrapperBean();
+        returnBean.competitionResultDTO = competition;
+        competition.score = ConvertUtil.toInt(resultBean.score);
+        competition.spendTime = QuestionUtils.getQuestionTime(paramHelper.mUserAnswerMap);
         // mMaxStreakCount and mCorrectCount are counted by the base class during answering.
-        returnBean.competitionResultDTO.continuityCorrect = mMaxStreakCount;
-
-        returnBean.competitionResultDTO.attackInfo = new RE_ChallengeResult.WrapperBean.DefendInfoBean();
-        returnBean.competitionResultDTO.attackInfo.score = paramHelper.getUserAnswerScore();
+        competition.continuityCorrect = mMaxStreakCount;
+
+        RE_ChallengeResult.WrapperBean.DefendInfoBean attackInfo = new RE_ChallengeResult.WrapperBean.DefendInfoBean();
+        competition.attackInfo = attackInfo;
+        attackInfo.score = paramHelper.getUserAnswerScore();
         // Float division keeps the fraction: 2 correct of 3 gives 66.66, which the cast truncates
         // to 66.
-        returnBean.competitionResultDTO.attackInfo.rate = (int) ((float) mCorrectCount / paramHelper.mTotalQuestionCount * 100);
-        returnBean.competitionResultDTO.attackInfo.userName = mMe.userName;
-        returnBean.competitionResultDTO.attackInfo.userIcon = mMe.userIcon;
+        attackInfo.rate = (int) ((float) mCorrectCount / paramHelper.mTotalQuestionCount * 100);
+        attackInfo.userName = mMe.userName;
+        attackInfo.userIcon = mMe.userIcon;
         // The player's time is copied from the summary total, which is computed from the user
         // answer map.
-        returnBean.competitionResultDTO.attackInfo.spendTime = returnBean.competitionResultDTO.spendTime;
-
-        returnBean.competitionResultDTO.defendInfo = new RE_ChallengeResult.WrapperBean.DefendInfoBean();
+        attackInfo.spendTime = competition.spendTime;
+
+        RE_ChallengeResult.WrapperBean.DefendInfoBean defendInfo = new RE_ChallengeResult.WrapperBean.DefendInfoBean();
+        competition.defendInfo = defendInfo;
         // The classmate's score, rate and time are all derived from the recorded answers kept in
         // mResultRightArray.
-        returnBean.competitionResultDTO.defendInfo.score = ChallengeDetailHelper.getScore(mResultRightArray);
-        returnBean.competitionResultDTO.defendInfo.rate = ChallengeDetailHelper.getRatePercent(mResultRightArray);
-        returnBean.competitionResultDTO.defendInfo.spendTime = ChallengeDetailHelper.calcQuestionTime(mResultRightArray);
-        returnBean.competitionResultDTO.defendInfo.userName = mClassMate.userName;
-        returnBean.competitionResultDTO.defendInfo.userIcon = mClassMate.userIcon;
-        returnBean.competitionResultDTO.defendInfo.rank = mDefenderRank;
+        defendInfo.score = ChallengeDetailHelper.getScore(mResultRightArray);
+        defendInfo.rate = ChallengeDetailHelper.getRatePercent(mResultRightArray);
+        defendInfo.spendTime = ChallengeDetailHelper.calcQuestionTime(mResultRightArray);
+        defendInfo.userName = mClassMate.userName;
+        defendInfo.userIcon = mClassMate.userIcon;
+        defendInfo.rank = mDefenderRank;
 
         // The player's answer score is compared with the classmate's: higher gives 1, lower gives
         // 0, and equal gives 2.
-        if (returnBean.competitionResultDTO.attackInfo.score > returnBean.competitionResultDTO.defendInfo.score) {
-            returnBean.competitionResultDTO.result = 1;
-        } else if (returnBean.competitionResultDTO.attackInfo.score < returnBean.competitionResultDTO.defendInfo.score) {
-            returnBean.competitionResultDTO.result = 0;
+        if (attackInfo.score > defendInfo.score) {
+            competition.result = 1;
+        } else if (attackInfo.score < defendInfo.score) {
+            competition.result = 0;
         } else {
-            returnBean.competitionResultDTO.result = 2;
+            competition.result = 2;
         }
         return returnBean;
     }
